CustomSearchView can be turned into a tap target with setCallbacks, but nothing turns it back. The fake layout stays visible and the container keeps its replaced stroke for as long as the view lives, so a screen cannot let the user tap the box and then type in the same place. Please add restoreTyping(), which ends the tap target and brings back the container look from before it. It should optionally focus the field and ask for the keyboard. Text and QR callback stay untouched. Screens should also be able to read whether the box is currently a tap target.

setCallbacks is a one-way switch. It stores the QR callback, puts a debounced click on fakeLayout, makes that layout VISIBLE and gives searchContainer a new rounded background with the color from colorOf. None of this has a counterpart. Once a screen has called it, the view offers no method that makes the box a field for typing again.

A screen could work around this, because binding is a public property and fakeLayout can be set to GONE from outside. That repairs only half of the state, though. The background that searchContainer had before the call is overwritten and no reference to it is kept, so the screen would have to save it beforehand. It would also have to know which parts of the box setCallbacks touches. That knowledge belongs in the view that made the changes.

I consider two ways to bring the background back. One is to build it again from the app bar icon color. That would repeat the styling from the init block, and it would also need a separate answer for the case where the app bar or its color is absent and the layout's own background is left in place. The other is to keep the Drawable that is on searchContainer at the moment setCallbacks replaces it. This covers both cases without asking where the background came from, and a null background can be restored just as well. I take the second way and hold the Drawable in a private typingBackground.

A second call to setCallbacks is the case that could break this. A screen may call it again to change its lambdas, and by then searchContainer already has the tap target stroke. If every call saved the current background, the second one would store that stroke, and restoring would change nothing on screen. So the save happens only when the box is not already a tap target. I need a flag for that, and isTapTarget serves both purposes: the view uses it as a guard, and a screen can read it, for example to decide what a back press should do. Its setter is private, because the flag is only correct if it changes together with the layout.

Take an app bar with a white icon color. After init the container has a white stroke, and setCallbacks replaces it with the stroke in the color of resource 2131099825. Under the present lines the box stays like that, with fakeLayout VISIBLE. Under the new lines typingBackground holds the white Drawable, and restoreTyping() sets fakeLayout to GONE, puts the same white Drawable back and returns isTapTarget to false. If setCallbacks runs twice before that, the result is the same, because the second call skips the save.

The natural moment to leave the tap target is inside onSearchClicked itself: the user taps, and the box becomes a real field. Without focus the user would then have to tap a second time before typing. For this reason restoreTyping takes an openKeyboard parameter. With true, etSearch requests focus and, if it gets it, InputMethodManager is asked to show the soft keyboard. The order matters, since the platform shows the keyboard only for the view that has focus. The parameter defaults to false, so a screen that only resets the box does not have a keyboard appear.

Calling restoreTyping when the box is not a tap target should do no harm. The isTapTarget check skips the visibility and the background, which matters because typingBackground is null at that point and would otherwise erase the container's styling. The openKeyboard part still runs, because focusing the field is a sensible request in either state.

I leave the QR callback alone. setCallbacks assigns it to the public onQrCodeClicked property, and the QR button probably means the same thing to the user in both states. Restoring an earlier value could also overwrite one that a screen assigned in the meantime. The text in the field is not touched either. The comment on the method says both things, so nobody has to guess.

The signature of setCallbacks does not change, and a screen that never calls restoreTyping gets the same stroke, click and visibility as today. The view is a searchView field in both the home categories binding and the search screen binding, and neither depends on anything that changes here. The class comment and the comment on setCallbacks should mention the way back, since both now describe only one direction.

Tests should pin down four things. After setCallbacks and restoreTyping, searchContainer has the same Drawable instance as before, and fakeLayout is GONE. The same holds when setCallbacks runs twice. A restoreTyping call without a preceding setCallbacks leaves the background as it was. isTapTarget is false at first, true after setCallbacks and false again after restoreTyping. Whether the keyboard really appears is better checked on a device, because showSoftInput is only a request.

@@ -3,17 +3,20 @@
  * layout into itself, and styles the container and the QR button with the app bar icon color when
  * one is set. Typing goes through a text watcher and key presses through a key listener, and both
  * are given this view. The screen is told what happens through the callback properties.
- * setCallbacks turns the box into a tap target, and setSearchText fills it from code. The
+ * setCallbacks turns the box into a tap target, restoreTyping turns it back into a field that the
+ * user types in, and setSearchText fills it from code. The
  * injection block must stay above the binding and styling block, because Kotlin runs initializers
  * in declaration order and the styling reads appData and languageWords.
  */
 package com.elmerio.features.store.search.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import basewidgets.InjectedViewBase
 import androidx.databinding.DataBindingUtil
 import com.elmerio.models.LanguageWords
@@ -60,6 +63,14 @@
 
     var lastQuery: String = ""
 
+    /** True while the box is a tap target, from setCallbacks until restoreTyping. */
+    var isTapTarget: Boolean = false
+        private set
+
+    // The container background that setCallbacks replaces, kept so that restoreTyping can put it
+    // back. It is null while the box is not a tap target.
+    private var typingBackground: Drawable? = null
+
     init {
         // Skipped when the app bar or its icon color is absent, which leaves the layout's own
         // backgrounds in place. The color value is converted with toInt before use.
@@ -90,8 +101,15 @@
     /**
      * Makes the fake layout visible so that a tap on it runs onSearchClicked. It also redraws the
      * container stroke with the color from colorOf, which replaces any app bar color set in init.
+     * Both last until restoreTyping is called.
      */
     fun setCallbacks(onQrCodeClicked: Function0<Unit>, onSearchClicked: Function0<Unit>) {
+        // A repeated call would find the tap target's own background here, so only the first one
+        // saves it.
+        if (!isTapTarget) {
+            typingBackground = binding.searchContainer.background
+            isTapTarget = true
+        }
         this.onQrCodeClicked = onQrCodeClicked
         binding.fakeLayout.onDebouncedClick { onSearchClicked() }
         binding.fakeLayout.visibility = View.VISIBLE
@@ -99,6 +117,34 @@
         val strokeColor = colorOf(this, 2131099825)
         val strokeWidth = dpToPx(1.5f)
         binding.searchContainer.background = roundedDrawable(strokeWidth, strokeColor, cornerRadius, 0, 24)
+    }
+
+    /**
+     * Ends the tap target that setCallbacks started: hides the fake layout and puts back the
+     * container background from before. The text and the QR code callback stay as they are.
+     * With openKeyboard the field also takes focus and the soft keyboard is requested, so that
+     * the user can type in place after a tap. When the box is not a tap target, only
+     * openKeyboard has an effect.
+     */
+    fun restoreTyping(openKeyboard: Boolean = false) {
+        if (isTapTarget) {
+            isTapTarget = false
+            binding.fakeLayout.visibility = View.GONE
+            binding.searchContainer.background = typingBackground
+            typingBackground = null
+        }
+        if (openKeyboard) {
+            focusSearchField()
+        }
+    }
+
+    private fun focusSearchField() {
+        // The keyboard is shown only for the view that has focus, so focus comes first.
+        if (binding.etSearch.requestFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun setSearchText(text: String) {
